Converting a collection of numbers to a long array goes wrong when the collection is a concurrent one that changes size during the conversion. If it shrinks, the result ends in zeros that were never in the collection. If it grows, the conversion crashes with an index error. The array should hold exactly the numbers the iteration yields, in order, with unchanged results for collections that stay still.

toLongArray asks the collection for its size, allocates an array of that length, and then fills it by iterating. Those are two separate reads, and nothing ties them together. For a plain list that nobody touches they agree. For a concurrent collection, such as a key set of a ConcurrentHashMap, another thread may add or remove entries between the size call and the end of the loop. The iterator tolerates that without complaint, so the mismatch lands in this method.

The two directions fail differently. Say the size is reported as 3 and the iteration yields only 11 and 12, because one entry has gone. Today the result is 11, 12, 0, and the trailing zero looks like any real value to whoever receives it. Now say the size is reported as 2 and the iteration yields 11, 12 and 13. The third store goes to index 2 of an array of length 2 and throws ArrayIndexOutOfBoundsException. The silent zero worries me more, since nothing marks it as wrong.

The cure is to treat the size as a first guess and let the iteration decide the length. When the array is full and another element arrives, I enlarge it; when the loop ends with room to spare, I cut it to the number stored. In the first example the array of 3 is trimmed to 11, 12. In the second it grows from 2 to 4, takes 13, and is trimmed to 11, 12, 13. Growing by half plus one also covers a collection that reports 0 and then yields an element, because the new length is 1 and not 0 again.

A shorter way would be to call toArray on the collection and convert that snapshot. I prefer to keep the loop over the collection itself for two reasons. It needs no intermediate array of references, and it leaves a plain collection's own iterator in charge, so an ArrayList that is wrongly modified during the walk can still report that with its ConcurrentModificationException. Hiding such a mistake is not the purpose here. This does not turn the result into an atomic snapshot either; it only makes the array agree with what the iterator delivered.

When size and iteration agree, the first array is returned as it is, with no additional copy, and an empty collection still gives an empty array. The cast to Number and the longValue conversion stay, so a null or non-numeric element fails as before. The signature is the same, so callers need no change. Tests should avoid real threads: a small AbstractCollection whose size differs from what its iterator yields pins down both directions, including a reported size of 0 with several elements. One more case should confirm order and length for an ordinary list.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import java.util.Collection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -76,13 +77,26 @@
         return Boolean.TRUE.equals(value);
     }
 
+    /**
+     * The numbers of the collection as longs, in iteration order. The array holds exactly what the
+     * iteration yields, even if a concurrent collection changes size in the meantime.
+     */
     public static long[] toLongArray(Collection values) {
+        // Only a first guess: the collection may grow or shrink before the loop ends.
         long[] out = new long[values.size()];
-        int i = 0;
+        int count = 0;
         for (Object v : values) {
-            out[i++] = ((Number) v).longValue();
+            if (count == out.length) {
+                out = Arrays.copyOf(out, grownLength(count));
+            }
+            out[count++] = ((Number) v).longValue();
         }
-        return out;
+        return count == out.length ? out : Arrays.copyOf(out, count);
+    }
+
+    /** The next length for a full array: half as long again, and always at least one more. */
+    private static int grownLength(int length) {
+        return length + (length >> 1) + 1;
     }
 
     /** The session a screen works in. */
